Ogg allows a page on which no packet ends, and such a page carries -1 as its granule position. We treat that -1 as a real position. A seek that meets one can search the wrong part of the stream or end with no result, and a stream that finishes with one gets a total of -1.

Seeking and the total should rely only on pages that have a real position, and a finished seek should leave playback right after the last such page at or before the target. A stream with no position anywhere should have a total of 0.

An Ogg page stores the granule position of the last packet that finishes on it. When a packet is large enough to fill a whole page without finishing, the format has the page store -1 instead. That value is a marker meaning nothing is known here, not a place in the stream. I expect pageReader.granulePosition to hold it unchanged after populate, since it is a plain long, and the present code compares it as though it were a number like any other.

The bisection suffers first. It computes granuleDistance as targetGranule minus the page granule, so a page holding -1 always seems to lie before the target. Take a target of 1,000,000 and a 60,000-byte page at byte 600,000 that holds -1, followed by a page with granule 1,400,000. The distance comes out as 1,000,001, which is not below 72,000, so searchStart moves to 660,000 and lastGranuleStart becomes -1. The target lies before byte 600,000, and the search has just thrown that part away.

The forward walk has the same flaw in a smaller form. It steps over every page whose granule is at most targetGranule and records each one as the latest known position. With a target of 100,000 and pages holding 96,000, -1 and 144,000, it records 96,000, overwrites it with -1, and stops at 144,000. The result is -(-1 + 2), which is -1, the same value read gives when there is nothing to report. The seek finishes without the caller ever learning a granule.

The scan for the end copies the granule of each page into lastGranule with no check, so a final page holding -1 makes totalGranule -1 even if the page before it held 480,000. The total is also handed on to the stream reader by the seek map code, probably to work out a duration, so the wrong value does not stay inside this class.

The smallest fix would be to ignore -1 wherever it turns up. That is enough for the scan loop, but not for the bisection, which needs some position to decide which bound to move. The useful fact is that a page without a granule sits directly before the next page that has one. So I read on from the page that was found to the next one with a real granule and use that for the decision. In the example the 1,400,000 page gives a distance of -400,000, searchEnd becomes 600,000 and lastGranuleEnd becomes 1,400,000, which keeps the right half.

If that page is past the target, the upper bound still goes to the position where the call began, because everything between there and the deciding page has been accounted for. If it is well before the target, the lower bound goes to the end of the deciding page, as now. The next estimate needs a little care. When the target is behind, measuring from the deciding page would put the estimate too far right by the length of the skipped pages, and the clamp would then pick a byte just below the new upper bound. I measure from the start of the run in that case. For a stream without such pages the run start equals input.zzf(), so the estimates there do not move.

The run may also reach searchEnd without any real granule appearing. Then the first granule known from searchEnd onward is equally the first one known from the current position, so searchEnd can drop to position while lastGranuleEnd stays valid. The search resumes at searchStart. If the call already began at searchStart, the two bounds meet, and the next call goes on to the walk. The existing "No ogg page can be found." exception keeps its meaning, since it only applies when no page was found at all.

Reading further ahead must not bring new failures. The first header is still populated with false, so a broken page there throws as it does today. For the pages after it I use the quiet forms that the end scan already relies on, populate with true and zzaas.IReader, and treat a failure as the end of the run. I also compare the input position with searchEnd after each skip, because a bound can fall in the middle of a page.

In the walk, passing over a page without a granule must leave searchStart and lastGranuleStart alone. That raises the question of where the input should stand at the end. A large packet may begin on the skipped page, directly after the page with 96,000. Stopping at the 144,000 page would lose the start of that packet while reporting 96,000 for a place further along. The input belongs at searchStart, the byte after the last page with a known granule.

The walk cannot move backwards by itself, but read already has a way to ask for a move: it returns a position and expects to be called again. So when pages without a granule lie between searchStart and the stopping page, the walk returns searchStart and switches to a further state, and the following call returns the negative result. For the example that means a move to the byte after the 96,000 page and then -96,002. When no such page was passed, the answer comes in a single call as before. I keep the flag for this in a field, because an IOException during the walk leaves state at 3 and a later call carries on from there.

The end scan starts 65,307 bytes before endOffset, which is the largest size a page can have. A packet that covers several pages can fill that entire window with pages holding -1. Giving up there would lose the length of a perfectly good stream, so I look further back, doubling the distance each time, until a real granule appears or the first page is reached. With endOffset 1,000,000 and the first page at 0, the scan begins at 934,693 and, if it finds nothing, asks for 869,386 next. Doubling rereads some data but keeps the number of moves small, and an ordinary stream never takes this path.

If even a scan from the first page finds no granule, I set the total to 0. The constructor gets the same treatment when its only page holds -1, so both ways of learning the total agree. Zero is probably already the value that means no seek map is offered; that is worth confirming when I test it, because it is the reason I prefer 0 to leaving -1 in place.

I assume that startSeek keeps targetGranule at or above zero and starts lastGranuleStart at zero. Under that assumption a page holding -1 can never count as past the target in the walk, and the final result always stays below -1. Both points still have to be checked against startSeek, and a test that seeks to the very start of a stream would cover them.

Tests should build small streams by hand. One ends in a page holding -1 after a page with 480,000 and expects that total. One has more than 65,307 bytes of such pages at the end and expects a second, earlier position to be requested. One runs the 96,000, -1, 144,000 walk and expects the move back followed by -96,002. One places a run of such pages after the target in a stream large enough to bisect. A stream with a granule on every page should return exactly the same sequence of positions as today.

@@ -19,15 +19,28 @@
 import java.io.IOException;
 
 public final class OggStreamExtractor implements OggSeeker {
+    /**
+     * The granule position of a page on which no packet ends. It says nothing about where the page
+     * lies in the stream, so it must not be compared with other granules.
+     */
+    private static final long NO_GRANULE = -1L;
+    /** The largest size of one Ogg page, which is also the length of the first scan for the end. */
+    private static final long MAX_PAGE_SIZE = 65307L;
+
     public final OggStreamReader source;
     public final long startOffset;
     public final long endOffset;
     public final OggPageHeader pageReader;
     public long totalGranule;
     public long firstPageStart;
+    /** Where the current scan for the last granule begins. */
+    private long scanStart;
+    /** Whether the forward walk has passed pages without a granule since searchStart. */
+    private boolean passedPagesWithoutGranule;
     /**
      * 0 waits to note the first page, 1 scans for the last granule, 2 bisects and 3 walks pages
-     * forward; 4 or any other value makes read return -1.
+     * forward; 5 reports the granule found by the walk once the caller has moved back to
+     * searchStart; 4 or any other value makes read return -1.
      */
     public int state;
     public long targetGranule;
@@ -45,7 +58,8 @@
         // the total and no scan is needed, for example offsets 0 to 4,000 with a 4,000-byte first
         // page.
         if (endOffset - startOffset == firstPageSize || firstPageIsLast) {
-            this.totalGranule = firstPageGranule;
+            // Without any granule the length is unknown, which is expressed as 0.
+            this.totalGranule = firstPageGranule == NO_GRANULE ? 0L : firstPageGranule;
             state = 4;
         } else {
             this.state = 0;
@@ -74,11 +88,16 @@
                 // With endOffset 1,000,000 and firstPageStart 0, the caller is sent to 934,693.
                 // When that position is not past firstPageStart, the loop goes straight to state 1
                 // in the same call.
-                long secondSearchPosition = endOffset - 65307;
-                if (secondSearchPosition > firstPageStart) {
-                    return secondSearchPosition;
+                scanStart = Math.max(firstPageStart, endOffset - MAX_PAGE_SIZE);
+                if (scanStart > firstPageStart) {
+                    return scanStart;
                 }
             } else if (i != 1) {
+                if (i == 5) {
+                    // The caller has moved back to searchStart, where lastGranuleStart applies.
+                    state = 4;
+                    return -(lastGranuleStart + 2);
+                }
                 if (i != 2 && i != 3) {
                     return -1L;
                 }
@@ -86,14 +105,22 @@
                     long nextPosition;
                     if (searchStart != searchEnd) {
                         long position = input.zzf();
-                        if (!pageReader.skipToCapturePattern(input, searchEnd)) {
+                        boolean pageFound = pageReader.skipToCapturePattern(input, searchEnd);
+                        long runStart = input.zzf();
+                        if (!pageFound) {
                             nextPosition = searchStart;
                             if (nextPosition == position) {
                                 throw new IOException("No ogg page can be found.");
                             }
+                        } else if (!skipToPageWithGranule(input)) {
+                            // No page from here to searchEnd has a granule, so lastGranuleEnd is
+                            // also the bound for this position. When the call began at searchStart
+                            // the bounds now meet and the next call starts the forward walk.
+                            searchEnd = position;
+                            nextPosition = searchStart;
                         } else {
-                            pageReader.populate(input, false);
-                            input.zzj();
+                            // The granule may belong to a page after the one found first, when
+                            // the pages in between have none.
                             long pageGranule = pageReader.granulePosition;
                             long granuleDistance = targetGranule - pageGranule;
                             int pageSize = pageReader.pageSize + pageReader.payloadSize;
@@ -123,7 +150,10 @@
                                     // 200,000, range 600,000 and a granule span of 2,000,000 give
                                     // 300,000 − 5,000 + 60,000 = 355,000. That value is then
                                     // clamped to between searchStart and searchEnd − 1.
-                                    nextPosition = Math.max(nextPosition, Math.min(input.zzf() - pageOffset + granuleDistance * range / (lastGranuleEnd - lastGranuleStart), end - 1));
+                                    // When the target is behind, the estimate is measured from the
+                                    // first page of the run that was skipped to find a granule.
+                                    long base = granuleDistance < 0 ? runStart : input.zzf();
+                                    nextPosition = Math.max(nextPosition, Math.min(base - pageOffset + granuleDistance * range / (lastGranuleEnd - lastGranuleStart), end - 1));
                                 }
                             } else {
                                 nextPosition = -1;
@@ -136,19 +166,31 @@
                         return nextPosition;
                     }
                     state = 3;
+                    passedPagesWithoutGranule = false;
                 }
                 while (true) {
                     pageReader.skipToCapturePattern(input, -1L);
                     pageReader.populate(input, false);
-                    if (pageReader.granulePosition <= targetGranule) {
-                        ((zzaae) input).reading(pageReader.pageSize + pageReader.payloadSize, false);
+                    long pageGranule = pageReader.granulePosition;
+                    if (pageGranule > targetGranule) {
+                        break;
+                    }
+                    ((zzaae) input).reading(pageReader.pageSize + pageReader.payloadSize, false);
+                    if (pageGranule == NO_GRANULE) {
+                        passedPagesWithoutGranule = true;
+                    } else {
                         searchStart = input.zzf();
-                        lastGranuleStart = pageReader.granulePosition;
-                    } else {
-                        break;
+                        lastGranuleStart = pageGranule;
+                        passedPagesWithoutGranule = false;
                     }
                 }
                 input.zzj();
+                if (passedPagesWithoutGranule) {
+                    // A packet may begin on the pages passed since searchStart, so the caller is
+                    // sent back there before the granule is reported.
+                    state = 5;
+                    return searchStart;
+                }
                 state = 4;
                 // The walk stops at the first page past the target. The result -(lastGranuleStart
                 // + 2) is -48,002 for 48,000 and stays below -1 for any non-negative granule.
@@ -163,15 +205,50 @@
                 long lastGranule = pageReader.granulePosition;
                 // Pages are read until one has header bit 4 set, no page is found, endOffset is
                 // reached, or a page cannot be read or skipped. The last granule seen becomes
-                // totalGranule, and the caller is sent back to firstPageStart.
+                // totalGranule, and the caller is sent back to firstPageStart. Pages without a
+                // granule do not replace one seen earlier.
                 while ((pageReader.headerType & 4) != 4 && pageReader.skipToCapturePattern(input, -1L) && input.zzf() < endOffset && pageReader.populate(input, true) && zzaas.IReader(input, pageReader.pageSize + pageReader.payloadSize)) {
-                    lastGranule = pageReader.granulePosition;
+                    if (pageReader.granulePosition != NO_GRANULE) {
+                        lastGranule = pageReader.granulePosition;
+                    }
+                }
+                if (lastGranule == NO_GRANULE) {
+                    if (scanStart > firstPageStart) {
+                        // Scan again from twice as far before the end. With endOffset 1,000,000
+                        // the scan from 934,693 is followed by one from 869,386.
+                        scanStart = Math.max(firstPageStart, endOffset - 2 * (endOffset - scanStart));
+                        return scanStart;
+                    }
+                    // Not even the scan from the first page found a granule.
+                    lastGranule = 0L;
                 }
                 totalGranule = lastGranule;
                 state = 4;
                 return firstPageStart;
             }
         }
+    }
+
+    /**
+     * Reads the header of the page at the input position and moves past pages without a granule
+     * until one that has a granule is reached. On success the input stands at the start of that
+     * page and pageReader holds its header.
+     *
+     * @return false if no page with a granule starts before searchEnd
+     */
+    private boolean skipToPageWithGranule(zzaap input) throws IOException {
+        pageReader.populate(input, false);
+        while (pageReader.granulePosition == NO_GRANULE) {
+            // A skipped page can end past searchEnd, since that bound may fall inside a page.
+            if (!zzaas.IReader(input, pageReader.pageSize + pageReader.payloadSize)
+                    || input.zzf() >= searchEnd
+                    || !pageReader.skipToCapturePattern(input, searchEnd)
+                    || !pageReader.populate(input, true)) {
+                return false;
+            }
+        }
+        input.zzj();
+        return true;
     }
 
     public static long getEndOffset(OggStreamExtractor extractor) {
